When these sign-up and reset tests fail, they say little about why. If no SMS code or no member row was stored for a phone, the test dies with a bare NullPointerException inside the lookup. The refusal checks fail with only "expected null". If one screen cannot be torn down after a test, the remaining screens are never destroyed and their countdowns can run into later tests. Each failure should name what was missing or went wrong, and every screen should still be torn down. That would make failures in the SMS and login flow quick to diagnose.

Both stored-row lookups in this class chain straight into getString. In fill, the code is read with backend.store.find("smscodes", "phone", …).getString("code"). The sign-up test reads the referrer with backend.store.find("members", "mobile", "13700000007").getString("inviting"). The store probably returns null when nothing matches. In that case the test stops with a NullPointerException from the helper or the test body. The exception does not say which table or which phone was missing.

The fill case is the easier one to trigger. Its own comment says a code must already have been requested for the phone shown in the field. A caller that passes a null phone on a fresh screen breaks that precondition. So does a gateway that never stores the code. Either way the author gets a stack trace instead of a sentence.

I want the lookup to fail as an assertion that names the table and the phone. I can't name the row's type in this file. I know only that it has getString, and the store lives in the shared base class. So I'll add a small generic helper. It takes the row and a message, calls assertNotNull with them, and returns the row. Type inference then keeps getString working on the result, and the helper serves both lookups.

In fill I'll read the shown phone once with String.valueOf(text(...)). I pass that value to find and also use it in the message. If text already returns a String, String.valueOf gives back the same value, so the lookup is unchanged. Take a fresh screen whose phone field is empty and a call like fill(a, null, null, "x", "x"). Today that ends in a NullPointerException at getString. With the helper it fails with "no SMS code stored for phone ; ask for one before filling". The empty phone after the word "phone" then shows exactly what went wrong.

The refusal checks in wrongCodeOrDifferentPasswordsAreRefused and passwordResetReplacesTheOld use assertNull with no message. If a refused sign-up or a stale-password login did start a screen, the report would only say it expected null and got an Intent. I'll add messages to those assertNull calls, and to the two toast assertEquals calls in the wrong-code test. The expected values and the checks themselves stay exactly as they are. Only the failure text gains context, so nothing is loosened.

The teardown has a quieter problem. destroy runs c.pause().stop().destroy() for each kept controller in a plain loop. If one controller throws, the loop stops there. Later screens are never destroyed, and the comment on destroy warns that their countdowns would then tick into later tests. The one failure can spread to unrelated tests.

I'll wrap each teardown in a try that catches RuntimeException. Each failure becomes an AssertionError naming the activity's simple class, taken from c.get(), with the original exception as its cause. The first failure is kept and later ones are attached with addSuppressed. After the loop I clear started and throw the first failure if there was one. A test whose teardown fails still fails, but now every screen is destroyed first. Clearing the list costs nothing, since JUnit builds a new instance per test, and it guards against a second pass. I considered swallowing the errors and only logging them, but that would hide a real lifecycle fault. Rethrowing keeps the check as strict as it is now.

Two edge cases matter. If every controller tears down cleanly, failed stays null and nothing is thrown, so the normal path behaves as before. If the first of two screens throws an IllegalStateException on pause, today the second screen is left running and the test fails with that bare exception. Afterwards the second screen is destroyed and the test fails with "could not destroy RegisterActivity", caused by the same IllegalStateException. I'll update the comment on destroy to describe this. The comment above the referrer lookup stays true, because the lookup still reads the inviting field.

@@ -36,7 +36,8 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		// The referrer's phone typed into register_tuijian is stored as the new member's inviting
 		// field.
-		assertEquals("13800000001", backend.store.find("members", "mobile", "13700000007").getString("inviting"));
+		assertEquals("13800000001", found(backend.store.find("members", "mobile", "13700000007"),
+				"sign-up stored no member with mobile 13700000007").getString("inviting"));
 		nextStarted(loginAs("13700000007", "abc123"));
 	}
 
@@ -44,13 +45,13 @@
 	public void wrongCodeOrDifferentPasswordsAreRefused() throws Exception {
 		RegisterActivity a = fill(start(RegisterActivity.class), "13700000008", "000000", "abc123", "abc123");
 		a.findViewById(R.id.register_register).performClick();
-		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("a wrong code must be refused with its toast", "请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		// A null phone skips asking for a new code, so fill reuses the code already stored for the
 		// phone in the field.
 		fill(a, null, null, "abc123", "abc124").findViewById(R.id.register_register).performClick();
-		assertEquals("输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("unequal passwords must be refused with their toast", "输入密码不一致", ShadowToast.getTextOfLatestToast());
 		// Neither refusal moves on to another screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull("a refused sign-up must not start another screen", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,7 +62,7 @@
 		// Logging in with the old password must fail with a toast and start nothing.
 		LoginActivity old = loginAs("13800000001", "123456");
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(old).getNextStartedActivity());
+		assertNull("logging in with the replaced password must not start a screen", shadowOf(old).getNextStartedActivity());
 		nextStarted(loginAs("13800000001", "newpwd1"));
 	}
 
@@ -78,11 +79,28 @@
 		return controller.get();
 	}
 
-	/** Destroyed, the screens stop the code's countdown, which would otherwise tick into later tests. */
+	/**
+	 * Destroyed, the screens stop the code's countdown, which would otherwise tick into later tests.
+	 * Every screen is torn down even when an earlier one fails to; the first failure is then thrown,
+	 * naming its screen, with the later ones attached.
+	 */
 	@After
 	public void destroy() {
-		for (ActivityController<?> c : started)
-			c.pause().stop().destroy();
+		AssertionError failed = null;
+		for (ActivityController<?> c : started) {
+			try {
+				c.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				AssertionError error = new AssertionError("could not destroy " + c.get().getClass().getSimpleName(), e);
+				if (failed == null)
+					failed = error;
+				else
+					failed.addSuppressed(error);
+			}
+		}
+		started.clear();
+		if (failed != null)
+			throw failed;
 	}
 
 	/** Asks for a code when phone is given, then enters the code (null: the one the SMS gateway sent) and the passwords. */
@@ -94,10 +112,18 @@
 		}
 		// Looks up the code stored for the phone shown in the field, so a code must already have
 		// been requested for that phone.
-		String sent = backend.store.find("smscodes", "phone", text(a, R.id.f_register_phone)).getString("code");
+		String shown = String.valueOf(text(a, R.id.f_register_phone));
+		String sent = found(backend.store.find("smscodes", "phone", shown),
+				"no SMS code stored for phone " + shown + "; ask for one before filling").getString("code");
 		type(a, R.id.f_register_yzm, code == null ? sent : code);
 		type(a, R.id.f_register_pwd, pwd);
 		type(a, R.id.f_register_pwd_again, again);
 		return a;
 	}
+
+	/** Returns the stored row, failing the test with what was looked for when there is none. */
+	private static <R> R found(R row, String what) {
+		assertNotNull(what, row);
+		return row;
+	}
 }
